Only the two menu actions with a fixed test tag can be found by tag in UI tests. Every other action is rendered with no modifier at all, so a test has to look it up by its label, which probably changes with wording or language. Let a caller give such an action its own test tag when building it, in place of the variant number, and have the rendered action carry that tag. A null tag should mean untagged. Actions built the way they are today must render exactly as before, including the two with fixed tags.

The class draws one menu action, and the variant number decides what goes along with the owner and label. As the header comment says, variants 0 and 1 carry a fixed test tag, one each. Everything else ends in the last branch, which calls ActionRunner.run with null where the modifier goes, then 0 and 12. Nothing the constructor accepts can alter that: it stores a variant, an owner and a label, and none of the three is a tag. So a third or fourth menu entry has no stable handle for a UI test.

One way out is another numbered variant with another fixed tag each time an entry needs one. That is how the two existing cases work, but it means touching this class for every new entry and repeating the same block with only a string changed. The tag is data about the entry, so I prefer that whoever builds the action supplies it, and that the last branch uses it when it is there.

The next question is where the tag enters. Adding it as a fourth argument beside the variant would allow combinations with no clear meaning, such as variant 0 plus a different tag, and I would then have to choose which one wins. A constructor that takes owner, label and tag, with no variant, rules that out. It sets the variant to 2, which is neither 0 nor 1, so the instance always reaches the last branch. The existing constructor keeps its signature and stores a null tag. The two overloads differ in byte against String for the third argument, so a call that passes a byte today still resolves to the same constructor.

The two integers at the end of the run call need care. The present call without a modifier passes 12, and the header says the calls with one pass 8. The difference is 4, which fits the usual Compose mask where the bit for the third parameter says that it was omitted. If I passed a modifier and left 12 in place, run would probably replace it with its default and the tag would silently vanish. So the tagged call has to use 8.

The other integer is 384 for the fixed tags. In Compose's change flags that value marks the third parameter as static, meaning it never differs between compositions. That is right for a constant string, but a tag held by the instance can differ if another instance takes the same position. I therefore pass 0, which claims nothing and leaves run to compare the modifier itself. The cost is a comparison; the gain is that a changed tag is not ignored.

Take an action with variant 2 and flags 3. The condition passes true and 1 to shouldExecute, and if that returns true, run receives null, 0L, the composer, 0 and 12. An instance from the old constructor gets exactly the same afterwards, because its tag is null. Built with the tag "menu_detail_share" instead, the same flags lead to run receiving a modifier with that tag, then 0L, the composer, 0 and 8. With flags 2 the condition passes false and 0, and if the composer declines, the group is skipped whether or not there is a tag.

A null tag given to the new constructor means untagged and gives the 0 and 12 call, so a caller with an optional tag needs no branch of its own. I do not treat an empty string specially; it is passed on as given. The header comment states that any other variant passes no modifier, which stops being true, so it has to describe both outcomes.

Tests should pin the arguments that reach run: 0 and 12 with a null modifier for an action built with variant 2, the same for a null tag, and 0 and 8 with a non-null modifier for a real tag. A UI test that finds a node by a supplied tag would confirm my reading of the mask, which is the one part that rests on how run interprets its integers.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda body that renders one menu action through ActionRunner.run with the stored
  * owner and label. Variants 0 and 1 pass an empty Modifier carrying a fixed test tag, one per
- * variant, with arguments 384 and 8. Any other variant passes no modifier, with 0 and 12. When the
- * composer reports no need to execute, the group is skipped instead.
+ * variant, with arguments 384 and 8. Any other variant passes a modifier only if the instance was
+ * built with a test tag of its own, with 0 and 8; otherwise it passes no modifier, with 0 and 12.
+ * When the composer reports no need to execute, the group is skipped instead.
  */
 package unnamed;
 
@@ -15,11 +16,34 @@
     public final byte variant;
     public final Owner3 owner;
     public final String label;
+    /**
+     * Test tag supplied by the caller, or null when there is none. Always null for instances built
+     * with an explicit variant.
+     */
+    public final String testTag;
+
+    // Any value other than 0 and 1 works here, since those two carry fixed tags.
+    private static final byte OWN_TAG_VARIANT = 2;
 
     public MenuDetailAction(Owner3 owner, String label, byte variant) {
         this.variant = variant;
         this.owner = owner;
         this.label = label;
+        this.testTag = null;
+    }
+
+    /**
+     * Creates an action that carries its own test tag instead of one of the fixed ones.
+     *
+     * @param owner the owner handed to ActionRunner.run
+     * @param label the label handed to ActionRunner.run
+     * @param testTag the tag to render the action with, or null to render it untagged
+     */
+    public MenuDetailAction(Owner3 owner, String label, String testTag) {
+        this.variant = OWN_TAG_VARIANT;
+        this.owner = owner;
+        this.label = label;
+        this.testTag = testTag;
     }
 
     @Override
@@ -62,7 +86,15 @@
                 // With fallback fixed at false, this condition equals the one in the other
                 // branches.
                 if(composer.shouldExecute((flags & 3) != 2 ? true : fallback, flags & 1)) {
-                    ActionRunner.run(this.owner, this.label, null, 0L, composer, 0, 12);
+                    if(this.testTag != null) {
+                        // Unlike the fixed tags, this one can differ between instances, so the
+                        // modifier is not marked as static: 0 rather than 384.
+                        taggedModifier = WeatherComposeUtils.testTagModifier(emptyModifier, this.testTag);
+                        ActionRunner.run(this.owner, this.label, taggedModifier, 0L, composer, 0, 8);
+                    }
+                    else {
+                        ActionRunner.run(this.owner, this.label, null, 0L, composer, 0, 12);
+                    }
                 }
                 else {
                     composer.skipToGroupEnd();
